A mixed-card item can only be asked whether it is a block, url or tel link. If the server sends a link with any other sub-type, or a sub-type is missing, the item answers "no" to every question, much like an unsupported item. The view code then cannot render it as a plain link or even detect it. Items should be able to say whether they are links at all, report their link sub-type, and flag links of a sub-type they don't recognise. The protocol type names should also be exposed as shared values rather than scattered literals.

Each StaticUnionItem holds the outer type string and a detail JSONObject. The classification methods compare those against string literals. isImage and isRichText look only at the outer type. isBlockLink, isUrlLink and isTelLink each require the outer type to be "link" and the "type" value read from detail to equal a local subType literal. Every link check repeats the outer comparison and the detail lookup, and nothing asks the broader question: is this a link at all?

That gap matters for anything that renders these cards. Per union the view holder casts each entry to StaticUnionItem and presumably branches on these booleans. Take an item with type "link" whose detail type is "mail", or has no type key. isBlockLink, isUrlLink and isTelLink all return false, and so do isImage and isRichText. The item looks exactly like an unknown outer type. A caller cannot choose to fall back to rendering the label as a generic link. It cannot log the sub-type it missed, because the sub-type is locked inside the detail object behind a private field.

I want three additions on the item. isLink answers only whether the outer type is "link". getLinkType returns the detail's "type" value for links and null for everything else. isUnknownLink is true for a link that none of the three dedicated checks accepts. With these, a caller can handle known link kinds first and still catch the rest.

I also want the protocol literals collected once as public static final constants on StaticUnionItem. That covers "link", "image" and "richText" for the outer type, and "block", "url" and "tel" for the sub-type. Callers comparing the result of getLinkType then have something to compare against. The classification methods stop repeating literals that must agree with each other. The values stay exactly as they are, so nothing about the wire format changes. The constants are static and carry no @AttachTag, so the attach parser should keep ignoring them, as it presumably ignores every untagged field.

The existing three link checks then reduce to comparing getLinkType against their constant. When the item is not a link, getLinkType returns null and TextUtils.equals(null, "block") is false. That matches today's result, where the outer comparison already failed. When the item is a link, getLinkType returns the same JSONHelper.getString(detail, "type") value the old code compared. So isBlockLink, isUrlLink and isTelLink answer the same for every input. isImage and isRichText switch to the constants with unchanged values, so they also behave the same.

I considered giving the item an enum of link kinds instead of a string. An enum would need a mapping step and an "other" member, and it would lose the raw sub-type I want callers to be able to see. Plain strings match how the rest of the class already works with type and detail. A notification-level helper that filters unions to links also seemed unnecessary. The caller already iterates getUnions itself, and the per-item methods are enough.

Now the edge cases. When detail is absent, getLinkType passes a null object to JSONHelper.getString. The existing getters already do that, so it is probably handled there by returning null or an empty string. Either way none of the three known checks matches, and isUnknownLink is true for such a link. I think that is the right answer: a "link" whose sub-type cannot be determined is exactly what callers need to catch. If the sub-type comes back as an empty string, the same reasoning applies. For a non-link item, isUnknownLink is false because isLink guards it first, so an image never shows up as an unknown link.

Walking three inputs through. Type "link" with detail type "tel": today isTelLink is true and the other checks are false. Afterwards the same holds, plus isLink is true, getLinkType returns "tel" and isUnknownLink is false. Type "link" with detail type "mail": today every check is false. Afterwards the old checks are still false, but isLink is true, getLinkType returns "mail" and isUnknownLink is true. Type "image": today isImage is true and every link check is false. Afterwards that is unchanged, getLinkType returns null, and both isLink and isUnknownLink are false.

The Javadoc above isBlockLink describes the two-level link check with examples. It stays true, but it should now mention the new queries. I will extend it with the "mail" example, so that the meaning of isUnknownLink is written next to the checks it depends on. The comment on the transient detail field is unaffected. getLinkType reads detail, so after Java serialization it degrades the same way as the existing getters.

A test should build items through the attach parser with these outer/sub-type pairs: link/block, link/url, link/tel, link/mail, link with no detail, and image. For each it should assert all five old booleans plus isLink, getLinkType and isUnknownLink. In particular it should pin down that the old checks give identical answers, and that isUnknownLink is true only for the link/mail and link-without-detail cases. Nothing outside StaticUnionItem has to change. Callers that keep using the old methods see no difference, and getUnions and getTransferRgType are untouched.

@@ -42,6 +42,16 @@
 
     public static class StaticUnionItem implements AttachObject {
 
+        /** Outer item types carried in "type". */
+        public static final String TYPE_LINK = "link";
+        public static final String TYPE_IMAGE = "image";
+        public static final String TYPE_RICH_TEXT = "richText";
+
+        /** Link sub-types carried in the "type" field of "detail". */
+        public static final String LINK_TYPE_BLOCK = "block";
+        public static final String LINK_TYPE_URL = "url";
+        public static final String LINK_TYPE_TEL = "tel";
+
         @AttachTag(value = "type")
         private String type;
 
@@ -69,31 +79,51 @@
         }
 
         /**
+         * Whether the outer type is "link", whatever sub-type the detail names, including sub-types
+         * without a dedicated check here.
+         */
+        public boolean isLink() {
+            return TextUtils.equals(type, TYPE_LINK);
+        }
+
+        /**
+         * The link sub-type read from the detail, or null when this item is not a link.
+         */
+        public String getLinkType() {
+            return isLink() ? JSONHelper.getString(detail, "type") : null;
+        }
+
+        /**
+         * Whether this is a link whose sub-type is none of block, url or tel.
+         */
+        public boolean isUnknownLink() {
+            return isLink() && !isBlockLink() && !isUrlLink() && !isTelLink();
+        }
+
+        /**
          * Link checks need both levels: the outer type must be "link" and the detail type must
          * equal the sub-type. Example: type "link" with detail type "tel" makes isTelLink true and
-         * isBlockLink and isUrlLink false; type "image" makes every link check false.
+         * isBlockLink and isUrlLink false; type "image" makes every link check false. Type "link"
+         * with detail type "mail" makes isLink and isUnknownLink true and getLinkType "mail".
          */
         public boolean isBlockLink() {
-            String subType = "block";
-            return TextUtils.equals(type, "link") && TextUtils.equals(JSONHelper.getString(detail, "type"), subType);
+            return TextUtils.equals(getLinkType(), LINK_TYPE_BLOCK);
         }
 
         public boolean isImage() {
-            return TextUtils.equals(type, "image");
+            return TextUtils.equals(type, TYPE_IMAGE);
         }
 
         public boolean isUrlLink() {
-            String subType = "url";
-            return TextUtils.equals(type, "link") && TextUtils.equals(JSONHelper.getString(detail, "type"), subType);
+            return TextUtils.equals(getLinkType(), LINK_TYPE_URL);
         }
 
         public boolean isRichText() {
-            return TextUtils.equals(type, "richText");
+            return TextUtils.equals(type, TYPE_RICH_TEXT);
         }
 
         public boolean isTelLink() {
-            String subType = "tel";
-            return TextUtils.equals(type, "link") && TextUtils.equals(JSONHelper.getString(detail, "type"), subType);
+            return TextUtils.equals(getLinkType(), LINK_TYPE_TEL);
         }
     }
 }
